The region picker view is harder to follow than its job warrants. Setting up the list builds a layout manager that is never used. The adapter is reached by casting whatever the list currently holds. The rule for when the fast scroller shows is buried in a switch inside an inline layout manager, with visibility set in two branches. Please tidy this so that there is one layout manager, one plainly typed adapter and one readable visibility rule. The screen must behave exactly as it does now, and the view's public methods must keep their signatures.

The set-up method does more than it needs to. It creates a LinearLayoutManager, stores it in linearLayoutManager, sets its orientation to vertical, and then never hands it to anything. The very next statement installs a different LinearLayoutManager, an anonymous subclass that already receives RecyclerView.VERTICAL through its constructor. The first object is dead weight, and it misleads: someone who wants to change the orientation could easily edit the wrong one and see no effect.

The adapter has a similar problem. It starts as a properly typed local, is given to the RecyclerView, and is then recovered through getAdapter(), which casts the result of recyclerView.getAdapter() back to RegionPickerAdapter. Both updateCountry and observeAdapterEvents go through that cast. The view creates the adapter itself and knows its type, so it can simply keep it. A final field states that there is one instance for the life of the view, and the accessor with its cast has no further purpose.

Initialisation order is what I have to be careful about. The comment on setUpRecycler says that recyclerView and fastScroller are assigned by setUpView, which probably runs from the superclass constructor. Those two fields have no initialisers, and they must stay that way, because an initialiser would run after super(activity) and overwrite them. The adapter is different: its initialiser runs after super(activity) returns and before setUpRecycler(activity) is called, which is when it is first needed. That is practically the same moment at which it is created today.

The scroller rule is the part most worth simplifying. After the parent layout, the switch looks at the first visible position. At 0 it computes the number of visible rows and compares it with the item count; at RecyclerView.NO_POSITION it hides the scroller; at anything else it falls through and changes nothing. The third outcome is the easiest to miss, since it exists only as an absent default. Stating it as an early return when the first position is greater than 0 makes it deliberate, and the two remaining outcomes then share a single setVisibility call.

The row count gets simpler too. The present formula is last minus first plus one, but it is evaluated only where first is 0, so last plus one gives the same answer. I still have to treat NO_POSITION separately. If nothing is laid out while the adapter holds 25 items, the last position is -1 as well, the count comes to 0, and 25 > 0 would show the scroller. Today that case gives GONE, so the condition must also require that a first row exists.

Working through values confirms the match. With 25 items and positions 0 to 9 on screen, the present code computes 9 - 0 + 1 = 10 and shows the scroller because 25 > 10; the new code computes 9 + 1 = 10 and shows it too. With 8 items and positions 0 to 7, both get 8, and 8 > 8 is false, so both hide it. With 25 items and positions 5 to 14, the switch matches no case and leaves the visibility alone, and the early return does the same.

I considered keeping the rule inside the anonymous class and only turning the switch into an if. That would remove some lines, but the decision would still sit several levels deep, between the layout callback and the wiring of the list. Moving it into a private method of the view that takes the layout manager leaves the callback with two steps: lay out, then update the scroller. A separate named layout manager class would be heavier than this needs, because the rule depends on the view's own adapter and scroller.

The order inside the callback has to stay as it is. super.onLayoutChildren must run first so that the positions describe the rows just laid out; reading them earlier would judge the previous layout. I keep the comment that says so beside the call, and move the explanation of the rule, with its example figures, to the method that now holds it. The comment on observeAdapterEvents says the adapter is created in setUpRecycler, which stops being true, so it needs rewording.

Nothing changes for callers. RegionPickerActivityModule constructs the view with only the activity, and that constructor stays. updateCountry still passes the country's available regions to setRegions, and a null country still fails there. observeAdapterEvents still returns the adapter's click events with the same type. The one theoretical difference is that replacing the list's adapter from outside would no longer redirect those two methods; the field is private, so that is probably not something anything does.

A test should pin down the visibility rule rather than the structure. The useful cases are more items than visible rows from position 0, an exact fit, a first position above 0 with the scroller previously visible and previously gone, and NO_POSITION with a non-empty adapter. The last one matters most, because it is the case a careless merge of the two branches would break. One further check, that regions set through updateCountry and clicks from observeAdapterEvents belong to the adapter installed on the list, would cover the new field.

@@ -26,6 +26,11 @@
 
     private RecyclerView recyclerView;
     private RecyclerViewFastScroller fastScroller;
+    /**
+     * The one adapter of this view: installed in setUpRecycler, refilled by updateCountry and
+     * observed through observeAdapterEvents.
+     */
+    private final RegionPickerAdapter adapter = new RegionPickerAdapter();
 
     public RegionPickerActivityView(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -33,42 +38,18 @@
     }
 
     /**
-     * Returns the adapter installed in setUpRecycler, so updateCountry and observeAdapterEvents
-     * both act on that one instance.
-     */
-    private RegionPickerAdapter getAdapter() {
-        return (RegionPickerAdapter) recyclerView.getAdapter();
-    }
-
-    /**
      * Requires recyclerView and fastScroller to be assigned already by setUpView, since every step
      * here dereferences them.
      */
     private void setUpRecycler(@NonNull AppCompatActivity activity) {
-        final RegionPickerAdapter adapter = new RegionPickerAdapter();
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // The parent layout runs first, so the first and last visible positions read below
-                // describe the rows just laid out.
+                // The parent layout runs first, so the visible positions read afterwards describe
+                // the rows just laid out.
                 super.onLayoutChildren(recycler, state);
-                // with the list at the top, show the fast scroller only if not all rows fit; hide it when nothing is laid out
-                switch (findFirstVisibleItemPosition()) {
-                    case 0:
-                        // For example, positions 0 through 9 on screen give 10 rows, so 25 items
-                        // show the scroller while 8 items (last position 7, so 8 rows) hide it.
-                        // When the first visible row is neither 0 nor missing, the visibility is
-                        // left as it was.
-                        final int numberOfVisibleRows = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1;
-                        fastScroller.setVisibility(adapter.getItemCount() > numberOfVisibleRows ? View.VISIBLE : View.GONE);
-                        break;
-                    case RecyclerView.NO_POSITION:
-                        fastScroller.setVisibility(View.GONE);
-                        break;
-                }
+                updateFastScrollerVisibility(this);
             }
         });
 
@@ -76,6 +57,23 @@
         // handle.
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+    }
+
+    /**
+     * With the list at the top, shows the fast scroller only if not all rows fit. Hides it when
+     * nothing is laid out, and leaves it as it was when the list is scrolled away from the top.
+     */
+    private void updateFastScrollerVisibility(@NonNull LinearLayoutManager layoutManager) {
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > 0) {
+            return;
+        }
+        // For example, positions 0 through 9 on screen give 10 rows, so 25 items show the scroller
+        // while 8 items (last position 7, so 8 rows) hide it.
+        final int numberOfVisibleRows = layoutManager.findLastVisibleItemPosition() + 1;
+        final boolean rowsOverflow = firstVisiblePosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() > numberOfVisibleRows;
+        fastScroller.setVisibility(rowsOverflow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,13 +93,13 @@
      * country fails here.
      */
     public void updateCountry(CountryModel country) {
-        getAdapter().setRegions(country.getAvailableRegions());
+        adapter.setRegions(country.getAvailableRegions());
     }
 
     /**
-     * The stream comes from the adapter created in setUpRecycler.
+     * The stream comes from the same adapter that updateCountry refills.
      */
     public Observable<RegionPickerAdapter.RegionPickerClickEvent> observeAdapterEvents() {
-        return getAdapter().observeClickEvents();
+        return adapter.observeClickEvents();
     }
 }
